Pipelines that show requisition AWF previews cannot tell how many there are without using up the iterator they must display. Also provide the number of created previews in the dictionary, as an Integer under "RequisitionAWFPreviewsCount", zero when there are none. Existing outputs stay unchanged.

The pipelet builds a list of requisition AWF previews but publishes only two views of it: an iterator under "RequisitionAWFPreviews" and one merged object under "ConsolidatedReqAWFPreview". The list itself, and with it the size, is dropped when execute returns. A later step that wants to print a total, or to leave out the consolidated block when there is just one preview, has to walk the iterator, and then nothing remains to display. The merged object is no obvious substitute, since it is published as a single preview and not as a collection.

The size is already at hand in execute, so I want to store it as a third dictionary value next to the iterator. Publishing the list in place of the iterator would also expose the size, but it would change the type behind an existing key and probably break pipelines that cast it. Skipping consolidation for a single preview would settle a display question here and alter an existing result. An extra key leaves both present outputs as they are.

Take an input of three approval previews. Today the dictionary receives an iterator over three elements and the consolidated preview; afterwards it also holds an Integer of 3. With an empty input iterator the list is empty, so the new value is 0, not an absent key, and a consumer can compare it without a special case. I read the size from the list, so the published iterator is still at its start. Since the collections here are raw, I box the number explicitly with the Integer constructor, which does not depend on autoboxing.

One visible effect is that a value already stored under the new key gets overwritten, so I should check that no pipeline uses that name for something else. If pipelet outputs are declared in a separate descriptor, the key probably needs an entry there too. A test should pin down the count for zero, one and several previews, and that the iterator still yields every element after the count has been read.

@@ -16,7 +16,8 @@
 
 /**
  * Pipelet creates requisition AWF previews from ApprovalPreview objects and stores them in the dictionary as an
- * iterator, together with a consolidated preview.
+ * iterator, together with the number of created previews and a consolidated preview. The number is provided
+ * separately, because counting the elements of the iterator would use it up.
  * 
  * @see RequisitionAWFPreview
  */
@@ -36,6 +37,12 @@
      * Dictionary name to output the consolidated requisitionAWF preview
      */
     public static final String IO_CONSOLIDATEDREQAWFPREVIEW_NAME = "ConsolidatedReqAWFPreview";
+    
+    /**
+     * Dictionary name to output the number of created requisitionAWF previews as an Integer. The value is 0 if
+     * there are no approval previews.
+     */
+    public static final String IO_REQUISITIONAWFPREVIEWSCOUNT_NAME = "RequisitionAWFPreviewsCount";
     
     public CreateRequisitionAWFPreviews()
     {
@@ -65,6 +72,9 @@
         reqAWFPreviews = createAWFPreviews(approvalPreviewsIterator);
         // set created REQUISITIONAWFPREVIEWS in dictionary
         dict.put(IO_REQUISITIONAWFPREVIEWS_NAME, reqAWFPreviews.iterator());
+        // set the number of created previews in dictionary, taken from the list so that the
+        // iterator above stays unused
+        dict.put(IO_REQUISITIONAWFPREVIEWSCOUNT_NAME, new Integer(reqAWFPreviews.size()));
         // consolidate the list and set the result in dictionary
         dict.put(IO_CONSOLIDATEDREQAWFPREVIEW_NAME, consolidate(reqAWFPreviews));
 
